The orientation of the source block is resolved by four copies of the same anonymous helper, one in each branch condition of the procedure. A block facing west is therefore read four times on every call, and a block with no facing or axis property twice. Any change to how orientation is resolved has to be made four times, identically, or the branches quietly disagree. The block should be read once per call, with the resolution rules written in a single place. Which segments are placed, and where, must stay exactly the same for every block.

Right now `execute` is one long if/else-if chain with four conditions. Each condition builds its own `new Object() { public Direction getDirection(BlockPos pos) { ... } }`, calls it on `BlockPos.m_274561_(x, y, z)`, and compares the result with SOUTH, NORTH, EAST or WEST in that order. The four bodies are character-for-character identical apart from the comments in the first one. They read the block state, look up a property named "facing", return its value if it is a `Direction`, and otherwise try the two axis-property checks. Those checks turn an axis into its positive direction. If nothing matches, they return NORTH.

The first helper carries a comment that tries to justify the duplication. It says each else-if builds a new helper, so the same position can be read up to four times, and that the answers agree because placement only happens inside a matched branch. That is true, but it only explains why the duplication is harmless today. It does not explain why the duplication exists. The cost is real in two ways. The block is fetched repeatedly for no reason. More importantly, the resolution rules live in four places, so a future tweak has to be copied exactly four times. Examples would be looking up a differently named property or changing the NORTH fallback. If one copy is missed, a block could resolve to WEST in the first test and to NORTH in the second. The chain would then behave in ways no single reading of the rules predicts.

I want to resolve the orientation exactly once, at the top of `execute`. I will store it in a local `direction` and turn the four conditions into plain comparisons against that local. The body of the resolution moves into a private static method, `getDirection(LevelAccessor world, BlockPos pos)`, placed after `execute` at the end of the class.

I prefer a named static method over keeping a single anonymous object. The anonymous form exists only so it can capture `world` from the enclosing method. A static method that takes `world` as a parameter does the same with less ceremony. It can be read on its own, and a test can call it through reflection or by widening its visibility later without touching `execute`. It is private, so no other class can come to depend on its name, and the public surface of the class stays just `execute`. The one caller passes `world, x, y, z` into `execute` and keeps getting the same behaviour.

I considered turning the chain into a `switch` on `direction`. That would read slightly better, but every branch body would have to be re-indented and every closing brace moved. That is a much larger disturbance for no behavioural gain, and it mixes a formatting churn into a structural change. Keeping `if (direction == Direction.SOUTH)` and `} else if (direction == Direction.NORTH)` and so on leaves all thirty-two placement blocks untouched. That is exactly what I want, because the placements are not what is wrong.

I also considered going further and folding the thirty-two placements into a loop driven by the direction. The file's own comments point at that awkwardness: changing the segment length means changing all eight offsets in each of the four branches. It is a separate concern with its own risks around rotations and corner offsets, though, and I would rather land the orientation cleanup on its own so that any difference in placement could only come from that later step.

The resolution logic itself must move without any change. The "facing" lookup stays first. It keeps the pattern-matching `instanceof Direction _dir` guard, so a block whose "facing" property holds non-Direction values still falls through to the axis checks instead of failing. The two axis checks keep their order and still convert with `Direction.AxisDirection.POSITIVE`. The final fallback stays `Direction.NORTH`. I carry the explanatory comments from the first helper over onto the method: the fixed order, the X→EAST, Z→SOUTH and Y→UP examples, the guard, and the reason for the fallback. The comment about repeated reads and agreeing answers becomes false, so it goes.

The comments attached to the other three helpers still describe something true about the branches. NORTH is also where the fallback lands. EAST comes from a facing property or an X axis. WEST can only come from a facing-type property, and UP or DOWN falls out of the chain with nothing placed. Those sentences move into the corresponding branches as short comments, reworded so they no longer speak of the check running the same lookup again. The file header also says that each of the four branches resolves the orientation again through its own anonymous helper. After this change that is false, so I reword it to say the orientation is resolved once per call and then compared against the four directions.

Some things stay as they are. The class javadoc says each call reads the block again and looks up all eight templates again. That remains true across calls, since nothing is cached between invocations. The `execute` javadoc says the world must not be null because the orientation helper reads the block before any ServerLevel test. That also remains true. `getDirection(world, ...)` runs before any branch, so a null `world` still fails at `world.m_8055_(pos)` in the same way. I deliberately do not hoist the `world instanceof ServerLevel` test above the read. Doing so would make a null world return silently instead of throwing, which changes observable behaviour that the comment documents.

Take a block at (100, 64, 200) whose "facing" property is WEST. Today the SOUTH helper reads it and gets WEST, and so do the NORTH and EAST helpers. The WEST helper reads it a fourth time and matches. With a ServerLevel, segment 1 goes to (99, 47, 185) with CLOCKWISE_90, and segment 8 goes to (−118, 47, 185). After the change the block is read once, `direction` is WEST, the first three comparisons are plain enum equality checks, and the same eight placements happen at the same corners with the same rotation.

Now take a plain block at the same spot with neither a facing nor an axis property. Today the SOUTH helper returns the NORTH fallback and fails. The NORTH helper reads the block a second time, returns NORTH again, and the north layout starts at (115, 47, 199) with CLOCKWISE_180. After the change there is one read, `direction` is NORTH, and the layout is identical. A block with a Y axis yields UP in both versions. Today that costs four reads and places nothing. Afterwards it costs one read and still places nothing, because no comparison matches and the chain ends.

On a LevelAccessor that is not a ServerLevel, the orientation is still read, once now instead of up to four times. Every placement inside the matched branch is still skipped by its own `instanceof ServerLevel level` test. There are no side effects between the old repeated reads, so collapsing them cannot change which branch is chosen. The first read always decided it anyway.

No imports change. `BlockState`, `Property`, `BlockStateProperties`, `Direction`, `BlockPos` and `LevelAccessor` are all already imported and used the same way in the moved body. The local variable names `_bs`, `_prop` and `_dir` stay as they are, to keep the file's established style.

A test should pin the resolution rules directly. It should cover a "facing" property with each horizontal value, axis X giving EAST, axis Z giving SOUTH, axis Y giving UP, a block with no relevant property giving NORTH, and a "facing" property whose values are not Directions falling through to the axis checks. At the `execute` level, for one block per horizontal direction at a fixed position, a test should check that the first and last template corners and the rotation match the current values. For example, south should give (85, 47, 201) through (85, 47, 418) with NONE, and east should give (101, 47, 215) through (318, 47, 215) with COUNTERCLOCKWISE_90. It should also check that a vertical orientation places nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the orientation of the block at the given coordinates and, when it resolves to south,
  * north, east or west, stamps the structure templates wrd:nether_special_path_1 through
- * wrd:nether_special_path_8 into the world, one after another. Each of the four branches resolves
- * the orientation again through its own anonymous helper, and only the first branch that matches
- * places anything. An orientation that matches none of the four, such as up or down, places
+ * wrd:nether_special_path_8 into the world, one after another. The orientation is resolved once
+ * per call and then compared against the four directions, so exactly one branch can place
+ * anything. An orientation that matches none of the four, such as up or down, places
  * nothing. Within a branch every segment sits 17 blocks below the input y and 15 blocks to one
  * side, at distances 1, 32, 63 and so on up to 218 blocks along the facing axis, with one rotation
  * per branch. Placement needs a ServerLevel, and a segment whose template lookup yields null is
@@ -35,32 +35,10 @@
 	 * positions, both for the orientation read and for every placement corner.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Places the eight path segments in a row, extending in the direction the block faces
-		if ((new Object() {
-			// Resolves a Direction in a fixed order. A property named "facing" whose value is a
-			// Direction wins. Otherwise an axis-valued property becomes the positive direction
-			// along that axis. Otherwise the result is NORTH. For example, an axis of X gives
-			// EAST, Z gives SOUTH, and Y gives UP, which then matches no branch.
-			public Direction getDirection(BlockPos pos) {
-				// Each else-if builds a new helper, so the same position can be read up to four
-				// times. The answers agree, because placement happens only inside a matched
-				// branch, and once a branch matches the remaining checks are never evaluated.
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The pattern match also guards against a property named "facing" whose values are
-				// not Directions. Such a block falls through to the axis checks instead of
-				// failing.
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// This fallback means a block with neither kind of property still produces the
-				// north layout, not an empty result.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+		// Reads the orientation once and places the eight path segments in a row, extending in
+		// the direction the block faces
+		Direction direction = getDirection(world, BlockPos.m_274561_(x, y, z));
+		if (direction == Direction.SOUTH) {
 			// The ServerLevel test is repeated for every segment. On any other LevelAccessor all
 			// eight placements are skipped, although the orientation has already been read.
 			if (world instanceof ServerLevel level) {
@@ -136,22 +114,9 @@
 							.m_74392_(false), level.f_46441_, 3);
 				}
 			}
-		} else if ((new Object() {
-			// The north check runs the same lookup again. A block that reported SOUTH never gets
-			// here, while a block with no facing or axis property arrives here through the NORTH
-			// fallback.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
+			// A block with no facing or axis property arrives here through the NORTH fallback of
+			// the orientation lookup.
 			// The north layout mirrors the south one. The lateral offset becomes x + 15, the run
 			// goes toward −z, and every template gets a half-turn rotation.
 			if (world instanceof ServerLevel level) {
@@ -217,21 +182,9 @@
 							.m_74392_(false), level.f_46441_, 3);
 				}
 			}
-		} else if ((new Object() {
+		} else if (direction == Direction.EAST) {
 			// Reached for a Direction of EAST from a facing property, or for an axis property of X
 			// through the positive-direction conversion.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
 			// The east layout runs toward +x from x + 1, places every corner at z + 15, and turns
 			// each template a quarter counterclockwise.
 			if (world instanceof ServerLevel level) {
@@ -297,22 +250,10 @@
 							.m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
 				}
 			}
-		} else if ((new Object() {
+		} else if (direction == Direction.WEST) {
 			// Only a facing-type property can produce WEST, because the axis conversion always
 			// yields a positive direction. If this check also fails, for example for UP or DOWN,
 			// execute returns without placing anything.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
 			// The west layout runs toward −x from x − 1, places every corner at z − 15, and turns
 			// each template a quarter clockwise, the mirror of the east branch.
 			if (world instanceof ServerLevel level) {
@@ -379,4 +320,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a Direction for the block at the given position in a fixed order. A property named
+	 * "facing" whose value is a Direction wins. Otherwise an axis-valued property becomes the
+	 * positive direction along that axis. Otherwise the result is NORTH. For example, an axis of X
+	 * gives EAST, Z gives SOUTH, and Y gives UP, which then matches no branch of execute. The block
+	 * is read exactly once per call.
+	 */
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The pattern match also guards against a property named "facing" whose values are not
+		// Directions. Such a block falls through to the axis checks instead of failing.
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+			return _dir;
+		else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// This fallback means a block with neither kind of property still produces the north
+		// layout, not an empty result.
+		return Direction.NORTH;
+	}
 }
